Nothing lets another screen open the withdraw flow straight at the withdrawal history. The only way to reach the history list is from the withdraw home page, which asks for one of the three error types. Starting the activity with any other value leaves the container without a page. Back handling on the history pages is also left entirely to the container default. Callers should be able to open the history list directly. Back from a history detail should return to the list. Back from the list should finish when the activity was opened there, and otherwise return home.

Today the activity decides its first page from the "integer" extra, and showPage maps each known constant to one fragment. The history list is reached only through the three error types, TYPE_ERROR_HIGH, TYPE_ERROR_LOW and TYPE_ERROR_MID. All of them fall into one group of cases that replaces the current fragment with WithdrawHistoryFragment. The withdraw home page reaches the list by calling showPage(-1), so the list has no name of its own. Its only route is through a value whose name talks about errors.

The constants also leave a hole. They run 0, 1, 2, 3, then jump to 5 for TYPE_HISTORY_DETAIL and 6 for TYPE_CARD_EDIT_NEW, so 4 is unused. A screen that wants to show the user's withdrawal records has no honest value to pass to start. It could pass -1, which reads as an error code and looks like a mistake at the call site. Any value that showPage does not know hits the default branch, and that branch does nothing. In onCreate there is no fragment in place yet, so start(context, 4) today probably gives an empty container with only the activity chrome.

I want a real history entry type with value 4. It should sit with the other constants and show the same list the error types show. I will add it as one more label on the existing group of cases rather than as a separate case. That way the list stays built in exactly one place, and the error types keep doing what they do now. The error constants stay as they are, because callers already pass them.

The second half is back navigation. onBackPressed customises back only for BankCardEditFragment and PwdEditFragment. For those it either finishes, when finishDirectly was set because the entry page was the bank list or a new card, or it pops and rebuilds home. Every other fragment goes to super.onBackPressed(). The comment in that branch says home is rebuilt rather than restored, and pages are swapped with replaceFragment. So the container probably keeps no stack of earlier pages, and the default back probably leaves the activity. That is the wrong result once the history list is a first-class page. From the detail page the user expects to land on the list they tapped from, not to drop out of the withdraw flow.

So I will give the two history pages the same treatment the card and password pages already get. Back on WithdrawDetailFragment pops it and rebuilds the list with the new history type. The detail page is only opened from the history list, through showPage with TYPE_HISTORY_DETAIL and the tapped item, so the list is always the right place to return to. Back on WithdrawHistoryFragment mirrors the card edit rule. If the activity was opened straight at the history list, it finishes. Otherwise it pops and rebuilds home, because the only other route to the list is from the home page through an error type.

For that I need one more piece of state, decided the same way finishDirectly is. It is a boolean set in onCreate when the entry type is the history type, with a doc comment in the style of the existing field. I considered reusing finishDirectly itself. But then a flow opened at the bank list would also finish when backing out of a history list reached later from home, and the other way round. Two flags keep each rule tied to its own entry page. I also considered storing the entry type itself. That would invite more type comparisons inside onBackPressed than the two yes-or-no questions actually needed.

The finish-or-go-home logic would now be written out twice. I will move it into one small private helper that takes the flag to consult. The card and password branch passes finishDirectly, and the history list branch passes the new flag. The comment about home being rebuilt moves into the helper with the code it describes. The comment at the top of onBackPressed says only two page types get custom handling. That stops being true, so it will name the pages that now do.

Two examples. First, start(context, 4) today stores 4 under "integer". onCreate reads 4, leaves finishDirectly false, and showPage(4) falls to the default branch, so nothing is shown and back uses the container default. With the new lines, 4 is TYPE_HISTORY. onCreate sets the history flag, and showPage builds WithdrawHistoryFragment. Tapping an item opens the detail page, back there rebuilds the list, and back on the list calls finish().

Second, the flow opened at TYPE_HOME. The home page calls showPage(-1), which shows the list as it does today, and the user opens a detail page. Today back there goes to super.onBackPressed(). With the new lines, back rebuilds the history list. A second back finds the history flag false, so it pops and rebuilds home through the helper, just as back from a card edit does when finishDirectly is false.

Some things deliberately stay as they are. The detail case still casts data to WithdrawHistory. Since the rebuilt list is created without data, returning from detail never touches that cast. The history case does not call setRightAction, to match the error cases it shares a branch with. The history flag never affects the card and password pages, and finishDirectly never affects the history pages. Back on the home page, or on anything else unlisted, still goes to super.onBackPressed(). A flow started at TYPE_HOME that presses back on the home page behaves exactly as before.

I will also put a short doc comment on start that lists which entry types finish on back. Callers choose behaviour through the type they pass, and until now that was only written on the private field and in the file header. The file header comment gets the same addition, because it describes showPage's mapping and the back rules, and both change.

A test should pin down several things. Starting with TYPE_HISTORY shows WithdrawHistoryFragment, and one back then finishes the activity. After showing TYPE_HISTORY_DETAIL with an item, back leaves WithdrawHistoryFragment current. In a flow started at TYPE_HOME, reaching the list through TYPE_ERROR_HIGH and pressing back makes WithdrawFragment current instead of finishing. It is also worth asserting that TYPE_HISTORY has the value 4 and does not collide with the other constants, since the value travels in the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdraw pages as swapped fragments. The first page comes from an int extra in the
- * start intent and defaults to home. showPage maps each type constant to one fragment, and all
- * three error types open the history list. Back on a card edit or password page either finishes
- * the activity, when it was opened straight at the bank list or a new card, or returns to home.
+ * start intent and defaults to home. showPage maps each type constant to one fragment; the history
+ * type and all three error types open the history list. Back on a card edit or password page
+ * either finishes the activity, when it was opened straight at the bank list or a new card, or
+ * returns to home. Back on a history detail returns to the history list, and back on the history
+ * list either finishes, when the activity was opened straight at it, or returns to home.
  */
 package com.alsavia.mall.ui.main.withdraw;
 
@@ -26,6 +28,8 @@
     public static final int TYPE_BANK_LIST = 1;
     public static final int TYPE_CARD_EDIT_BOUND = 2;
     public static final int TYPE_ACCOUNT = 3;
+    /** Opens the withdraw history list; as the entry page, back from the list finishes. */
+    public static final int TYPE_HISTORY = 4;
     public static final int TYPE_HISTORY_DETAIL = 5;
     public static final int TYPE_CARD_EDIT_NEW = 6;
 
@@ -38,6 +42,17 @@
      */
     private boolean finishDirectly = false;
 
+    /**
+     * Set in onCreate when the entry page is the history list; back from that list then finishes
+     * instead of going home.
+     */
+    private boolean finishFromHistory = false;
+
+    /**
+     * Opens the withdraw flow at the given page. Opened at TYPE_BANK_LIST or TYPE_CARD_EDIT_NEW,
+     * back from a card edit or password page finishes; opened at TYPE_HISTORY, back from the
+     * history list finishes. Every other entry returns to home from those pages.
+     */
     public static void start(Context context, @StartType int type) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         // Read back under the same "integer" key in onCreate, where a missing extra falls back to
@@ -53,25 +68,38 @@
         if (type == TYPE_BANK_LIST || type == TYPE_CARD_EDIT_NEW) {
             finishDirectly = true;
         }
+        if (type == TYPE_HISTORY) {
+            finishFromHistory = true;
+        }
         showPage(type);
     }
 
     @Override
     public void onBackPressed() {
-        // Only these two page types get custom back handling; every other fragment uses the
-        // container's default back.
+        // Card edit, password, history list and history detail pages get custom back handling;
+        // every other fragment uses the container's default back.
         if (getCurrentFragment() instanceof BankCardEditFragment ||
                 getCurrentFragment() instanceof PwdEditFragment) {
-            if (finishDirectly) {
-                finish();
-            } else {
-                // The home page is rebuilt as a new WithdrawFragment rather than restored from an
-                // earlier instance.
-                popFragment();
-                showPage(TYPE_HOME);
-            }
+            backToHomeOrFinish(finishDirectly);
+        } else if (getCurrentFragment() instanceof WithdrawDetailFragment) {
+            // A detail is only opened from the history list, so back rebuilds that list.
+            popFragment();
+            showPage(TYPE_HISTORY);
+        } else if (getCurrentFragment() instanceof WithdrawHistoryFragment) {
+            backToHomeOrFinish(finishFromHistory);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void backToHomeOrFinish(boolean finishActivity) {
+        if (finishActivity) {
+            finish();
+        } else {
+            // The home page is rebuilt as a new WithdrawFragment rather than restored from an
+            // earlier instance.
+            popFragment();
+            showPage(TYPE_HOME);
         }
     }
 
@@ -114,6 +142,7 @@
                     replaceFragment(ValidateFragment.newInstance(153));
                 }
                 break;
+            case TYPE_HISTORY:
             case TYPE_ERROR_HIGH:
             case TYPE_ERROR_LOW:
             case TYPE_ERROR_MID:
